When a broadcast yields only one usable track, the recording is thrown away. This happens when the manifest carries only audio, or when the video file is missing or empty. The downloader still reports the mux as started but then hands the listener null, and it leaves the downloaded track sitting in the working directory. An audio-only broadcast can never be saved at all.

The downloader should still produce a saved file whenever at least one track holds data. It should fail only when nothing was recorded. Broadcasts with both tracks must come out exactly as they do today.

Today muxMedia decides everything with one condition: `audioFile.exists() && videoFile.exists()`. If that holds, it runs ffmpeg with the video file as the first input, the audio file as the second, `-c copy`, the muxed path and `-y`. If it does not hold, it logs "broadcast audio or video file does not exist" and calls `listener.onFinished(null)`. `onMuxStart` has already fired by then, so the listener sees a mux begin and end in failure even though one complete track may be on disk.

A track file only appears once appendFile has been called for that track, because appendFile opens the destination in append mode and so creates it. downloadSegments calls appendFile for the audio file only when isAudioSegment matches, and for the video file only when isVideoSegment matches. A broadcast whose adaptation sets contain only an audio rendition therefore never creates the video file. The existing check then rejects a perfectly good recording.

The same outcome follows when a download failure ends the segment thread before the video init segment has been appended. The code itself shows the gap: the whole download pipeline treats the two tracks independently, and only the last step insists on both.

The opposite corner exists too. A track file can exist and still hold zero bytes, for example when a downloaded segment body was empty and appendFile appended nothing. In that case `exists()` is true and ffmpeg is handed an empty input. That input most probably makes ffmpeg fail, so the result is null again, and the non-empty track is lost along with it.

What I want is a rule about recorded data rather than file existence. A track counts when its file exists and has a length above zero. If both tracks count, the command stays exactly as now. If only one counts, ffmpeg gets that one input with the same `-c copy`, output path and `-y`, so the single stream is copied into the output container without re-encoding. Only when neither counts does the listener get null.

I considered two simpler routes. One is to copy the surviving m4a or m4v file straight to muxedFile with FileUtils. That would skip ffmpeg entirely. But it would also skip the progress callbacks, storage.scanVideoFile, the cleanup of outputDir and the single onFinish path the listener already relies on. The result would also carry the raw fragmented track under the saved file's name instead of a remuxed container.

The other route is to keep the two-input command and just drop the missing path. That is essentially what I am doing, but building the argument array in one place keeps muxMedia readable. Running ffmpeg in every case that has data means the success, failure and finish handling stays shared.

So I will add two small private helpers next to appendFile. The first is hasTrack, the exists-and-non-empty test. The second is buildMuxCommand, which collects `-i` pairs for video then audio into a list, appends `-c copy`, the muxed path and `-y`, and returns null when no input was added.

Keeping video before audio in the list preserves today's argument order for the two-track case, so that output is byte-for-byte the same command. muxMedia then computes hasAudio and hasVideo, asks for the command, and runs ffmpeg when the command is non-null. It logs a line naming which track is present when only one is.

Several comments become false and need mending. The class header says muxMedia "copies both tracks into one output file". The DownloadListener javadoc says onFinished gets "the muxed file or null" without saying when it is null. The comment above the command describes only the two-input form. The onFailure comment says null is reported "as for a missing track", which will no longer be true, since a single missing track now yields a file. The else-branch log text also changes, because that branch now means neither track holds data.

Here are some examples. For an audio-only broadcast, the present code finds the video file missing and reports null while the audio file remains in outputDir. The new code builds "-i <audio path> -c copy <muxed path> -y", ffmpeg runs, onSuccess scans the file and deletes outputDir, and onFinish hands the listener muxedFile.

For a normal broadcast with both tracks non-empty, both versions build "-i <video> -i <audio> -c copy <muxed> -y". Nothing changes for the caller.

If both files exist but the video is zero bytes, today's code runs ffmpeg with an empty first input. The new code leaves the empty file out and produces an audio-only file instead. If neither file exists, both versions log, skip ffmpeg and report null.

Progress reporting should keep working for the single-track case. The onProgress callback parses a duration and a time from ffmpeg's output, and ffmpeg prints both for a one-input copy just as for two. The `progress` field and the percentage arithmetic need no change.

The DownloadListener interface is untouched, so the service's anonymous listener still compiles. It simply receives a file in cases where it used to receive null. Whether the service shows an audio-only result any differently is probably its own concern and still has to be checked. Nothing here tells it which tracks were present, beyond the log line.

A test should pin down four cases. With a non-empty audio file and no video file, ffmpeg receives exactly one `-i` followed by the audio path. With both files non-empty, the argument array is identical to today's. With an empty video file and a non-empty audio file, the audio path is the only input. With neither file present, ffmpeg is never invoked and onFinished(null) follows onMuxStart.

@@ -4,8 +4,9 @@
  * each copy. It also starts a segment thread that takes manifests off the queue, downloads each
  * segment it has not yet seen, and appends it to a growing audio or video file. A latch with a
  * count of two lets run() wait until both loops have stopped; muxMedia then copies both tracks
- * into one output file. The DownloadListener hears about the mux start, the mux progress and the
- * final file, or null on failure.
+ * into one output file, or the one track that holds data when only audio or only video was
+ * recorded. The DownloadListener hears about the mux start, the mux progress and the final file,
+ * or null on failure or when neither track was recorded.
  */
 package io.jalravan.android.service.livestream;
 
@@ -57,7 +58,8 @@
 
     /**
      * onProgress gives mux progress as a whole percentage, onMuxStart fires once downloading has
-     * stopped, and onFinished gets the muxed file or null.
+     * stopped, and onFinished gets the muxed file, which may hold a single track when the other
+     * was never recorded, or null when ffmpeg failed or no track holds any data.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -428,21 +430,54 @@
         }
     }
 
+    /**
+     * A track counts as recorded only when its file exists and holds at least one byte; an empty
+     * file would make ffmpeg fail on that input.
+     */
+    private boolean hasTrack(File trackFile) {
+        return trackFile.exists() && trackFile.length() > 0;
+    }
+
+    /**
+     * Builds the ffmpeg arguments for whichever tracks were recorded. With both tracks the video
+     * comes first and the audio second; with one track that track alone is copied into the output
+     * container. Returns null when neither track was recorded.
+     */
+    private String[] buildMuxCommand(boolean hasAudio, boolean hasVideo) {
+        List<String> command = new ArrayList<>();
+        if (hasVideo) {
+            command.add("-i");
+            command.add(videoFile.getAbsolutePath());
+        }
+        if (hasAudio) {
+            command.add("-i");
+            command.add(audioFile.getAbsolutePath());
+        }
+        if (command.isEmpty()) {
+            return null;
+        }
+        command.add("-c");
+        command.add("copy");
+        command.add(muxedFile.getAbsolutePath());
+        command.add("-y");
+        return command.toArray(new String[command.size()]);
+    }
+
     private void muxMedia() {
         Log.d(TAG, "Muxing Media");
         if (listener != null) {
             listener.onMuxStart();
         }
-        // ffmpeg reads video then audio, "-c copy" copies both streams without re-encoding, and
-        // "-y" overwrites an existing output.
-        if (audioFile.exists() && videoFile.exists()) {
-            String[] command = new String[]{
-                    "-i", videoFile.getAbsolutePath(),
-                    "-i", audioFile.getAbsolutePath(),
-                    "-c", "copy",
-                    muxedFile.getAbsolutePath(),
-                    "-y"
-            };
+        // ffmpeg reads video then audio when both were recorded, or the single recorded track
+        // otherwise; "-c copy" copies the streams without re-encoding, and "-y" overwrites an
+        // existing output.
+        boolean hasAudio = hasTrack(audioFile);
+        boolean hasVideo = hasTrack(videoFile);
+        String[] command = buildMuxCommand(hasAudio, hasVideo);
+        if (command != null) {
+            if (!hasAudio || !hasVideo) {
+                Log.d(TAG, String.format("Muxing single track: audio %s, video %s", hasAudio, hasVideo));
+            }
             FfmpegRunner.getInstance(context).execute(command, new FfmpegCallback() {
 
                 // Stays -1 until an ffmpeg output line yields a positive duration; after that it
@@ -481,7 +516,8 @@
                 public void onFailure(String progressInfo) {
                     Log.d(TAG, String.format("ffmpeg onFailure: %s", progressInfo));
                     Crashlytics.logException(new Exception(String.format("ffmpeg onFailure: %s", progressInfo)));
-                    // The file is missing or broken: onFinish then reports null, as for a missing track.
+                    // The file is missing or broken: onFinish then reports null, as when neither
+                    // track was recorded.
                     muxedFile = null;
                 }
 
@@ -508,7 +544,8 @@
                 }
             });
         } else {
-            Log.d(TAG, "broadcast audio or video file does not exist");
+            // Reached only when neither track file holds any data; a single track is muxed above.
+            Log.d(TAG, "broadcast has neither audio nor video data");
             if (listener != null) {
                 listener.onFinished(null);
             }
